After a teacher saves a course feedback, this screen offers to share it with parents over WeChat. Nothing stops the teacher from tapping next, back or the system back key and leaving without sharing, and then the parents never see the feedback. The screen already records whether a share succeeded, but nothing reads that record, and it is lost when the activity is recreated. When the teacher tries to leave before any successful share, the screen should ask once whether to share first. Both the share outcome and whether the teacher has been asked should survive recreation.

The screen has one real job: get the saved feedback to the parents. It builds a web card from the share fields and sends it to the WEIXIN platform. It also offers either a next button or a back button, and initData shows exactly one of them depending on whether a next student exists. Leaving through either button is immediate. The next handler finishes the activity and opens the next student's editor. The back handler just finishes. The system back key is not overridden, so it does whatever the base class does, which is probably finishing as well.

There is already a flag meant to capture the share outcome. On success, shareListener.onResult posts shareDoneTask to the main handler, and shareDoneTask sets shareDone to true once and never resets it. Nothing in this class reads shareDone, so the success is recorded and then ignored. The flag is also a plain field with an initialiser. If the activity is recreated after a successful share, for example on rotation or after process death while the teacher is away in WeChat, the flag starts at false again.

So the gap is concrete. A teacher who saves a feedback and taps next at once moves on, and the parents are never sent anything. This screen exists to offer the share, so it is the natural place to catch that case, and shareDone already provides the condition to check.

The behaviour I want: any way of leaving this screen first checks whether a share has succeeded. If it has, the teacher leaves exactly as today. If not, a small dialog asks whether to share first. One button runs the same share as the share row. The other leaves the way the teacher intended, which means going to the next student for the next button and finishing for the back button and the system back key. The teacher should be asked at most once per screen. Someone who has decided not to share should not meet the same dialog on every tap. So I keep a second boolean, leaveReminded, that is set when the dialog is shown.

To run the same share from two places, I move the share-button body into its own method, performShare. It calls buildShareMedia and then builds the ShareAction with shareTitle as text, shareWeb as media, the WEIXIN platform and shareListener as callback. Nothing about the share itself changes. The card is still rebuilt on every call from fields that initData has filled, and the callback is still the same listener. A share started from the dialog therefore shows the same toasts, posts the same ShareEvent, and sets shareDone through shareDoneTask in the same way.

The next handler's body moves into goToNextStudent, together with its comment about finishing before opening the editor. The finish-then-skip order and the arguments taken from nextMessage stay as they are. Both button handlers then call one gate method, leaveOrRemind, with a Runnable for what leaving means in that case. The same gate covers an onBackPressed override, whose Runnable calls FeedBackSuccessActivity.super.onBackPressed(). That keeps whatever the base class does on back, instead of assuming it just finishes.

Inside leaveOrRemind, the action runs at once if shareDone is true, if leaveReminded is true, or if the activity is already finishing. The last check avoids putting a dialog on top of a screen that is already going away. Otherwise it sets leaveReminded, builds an AlertDialog with a title, a short message, a "去分享" positive button that calls performShare and a "直接离开" negative button that runs the leave action, and shows it. The texts are Chinese literals, in the same style as the toast texts in the listener, which are also inline literals rather than resources. I use the platform android.app.AlertDialog because it works whatever BaseActivity extends, and it needs only that import and DialogInterface.

I considered a stricter rule that reminds on every exit until a share succeeds. I rejected it because cancelling the share from WeChat is a normal choice, and repeating the dialog would turn a reminder into an obstacle. I also considered reusing shareDone to mean "asked already". That would mix two facts: the share state and the fact that the teacher was asked. The field's own comment says it only ever goes from false to true after a successful share, and I want that to stay true. So it gets a sibling field. Its comment is extended to say it now survives recreation and is read by the gate.

Persistence goes through the usual instance state. onSaveInstanceState writes shareDone and leaveReminded under two private keys. onCreate reads them back right after super.onCreate when a saved bundle exists, before initView and initData run. One edge case follows. If the dialog is open during a rotation, it is not recreated, but leaveReminded comes back true, so the next exit goes straight through. I accept that, because the teacher has already seen the question once. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a rotation with the dialog open would leak its window.

Two examples. On a fresh screen with no share, shareDone is false and leaveReminded is false. Today a tap on back finishes immediately. With the gate, the dialog appears and leaveReminded becomes true. If the teacher dismisses it with the back key and taps back again, the gate sees leaveReminded true and finishes, with no second dialog. In the second example, the teacher shares to WEIXIN and WeChat reports success. onResult skips the toast because the platform name starts with WEIXIN, posts shareSuccess and queues shareDoneTask, so shareDone becomes true. Then next goes straight to the next student's editor, as it does today.

Some things must not move. The ShareEvent tags and values, the toast texts, the intent key and start all stay as they are. So do the visibility rule in initData and the decision that a null student name means there is no next student. The navigation in ViewUtility that calls start gets the same screen. A navigation test that goes from the editor to this activity probably still passes, since arriving is untouched. Only leaving changes, and only for someone who has not shared. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the reminder and the restored state.

For tests, I would pin down four things. With shareDone false, each exit path (next, back button and system back) shows the dialog once and does not leave. The negative button performs the path-specific exit, including opening the editor for the next student with the values from nextMessage. After a success callback, no dialog appears. And a recreated activity restores both flags, so a teacher who shared before rotation leaves without being asked.

@@ -5,12 +5,16 @@
  * handlers in initView; then initData reads that bean for the share URL, title and content and
  * decides whether the next or the back button shows. Sharing builds a web card from those fields
  * at click time and reports the outcome through shareListener, which shows toasts and posts a
- * ShareEvent on the EventBus.
+ * ShareEvent on the EventBus. Leaving through next, back or the system back key before any
+ * successful share asks the teacher once whether to share first; the share state and whether the
+ * teacher was asked survive recreation.
  */
 package com.garsalix.teacher.coursefeedback.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,9 +57,18 @@
   @BindView(R.id.rl_next) RelativeLayout rlNext;
   /**
    * Set to true by shareDoneTask after the first successful share; it only ever changes from false
-   * to true.
+   * to true. It survives recreation through onSaveInstanceState and lets leaveOrRemind skip the
+   * reminder once the feedback has been shared.
    */
   private boolean shareDone = false;
+  /**
+   * Set to true the first time the leave reminder is shown, so the teacher is asked at most once
+   * per screen; it survives recreation as well.
+   */
+  private boolean leaveReminded = false;
+  private static final String STATE_SHARE_DONE = "state_share_done";
+  private static final String STATE_LEAVE_REMINDED = "state_leave_reminded";
+  private AlertDialog leaveDialog;
   /**
    * Intent key used by both start and initData for the serialized feedback bean.
    */
@@ -151,15 +164,7 @@
     rlShare.setOnClickListener(new ClickUtils.SingleClickListener() {
       @Override
       protected void onSingleClick(View view) {
-        buildShareMedia();
-        // Shares straight to the WEIXIN platform, with shareTitle as the text and the web card as
-        // the media.
-        new ShareAction(FeedBackSuccessActivity.this)
-            .withText(shareTitle)
-            .withMedia(shareWeb)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(shareListener)
-            .share();
+        performShare();
       }
     });
 
@@ -167,20 +172,77 @@
       @Override
       protected void onSingleClick(View view) {
         // 进入下一位的评语书写页面
-        FeedBackSuccessActivity.this.finish();
-        // The activity is finished just before this call, so coming back from the next student's
-        // editor does not land on this screen.
-        ViewUtility.skipToFeedbackEditActivity(FeedBackSuccessActivity.this, nextMessage.getClassId(), nextMessage.getCourseId(), nextMessage.getStudentId(),
-                nextMessage.getStudentName(), false, true);
+        leaveOrRemind(new Runnable() {
+          @Override
+          public void run() {
+            goToNextStudent();
+          }
+        });
       }
     });
 
     tvBack.setOnClickListener(new ClickUtils.SingleClickListener() {
       @Override
       protected void onSingleClick(View view) {
-        FeedBackSuccessActivity.this.finish();
+        leaveOrRemind(new Runnable() {
+          @Override
+          public void run() {
+            FeedBackSuccessActivity.this.finish();
+          }
+        });
       }
     });
+  }
+
+  private void performShare() {
+    buildShareMedia();
+    // Shares straight to the WEIXIN platform, with shareTitle as the text and the web card as
+    // the media.
+    new ShareAction(FeedBackSuccessActivity.this)
+        .withText(shareTitle)
+        .withMedia(shareWeb)
+        .setPlatform(SHARE_MEDIA.WEIXIN)
+        .setCallback(shareListener)
+        .share();
+  }
+
+  private void goToNextStudent() {
+    FeedBackSuccessActivity.this.finish();
+    // The activity is finished just before this call, so coming back from the next student's
+    // editor does not land on this screen.
+    ViewUtility.skipToFeedbackEditActivity(FeedBackSuccessActivity.this, nextMessage.getClassId(), nextMessage.getCourseId(), nextMessage.getStudentId(),
+            nextMessage.getStudentName(), false, true);
+  }
+
+  /**
+   * Runs leaveAction at once when a share has already succeeded, when the teacher has already been
+   * reminded on this screen, or when the activity is finishing. Otherwise it asks once whether to
+   * share first: the positive button starts the same share as the share row, the negative button
+   * runs leaveAction, and dismissing the dialog stays on this screen.
+   */
+  private void leaveOrRemind(final Runnable leaveAction) {
+    if (shareDone || leaveReminded || isFinishing()) {
+      leaveAction.run();
+      return;
+    }
+    leaveReminded = true;
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("评语还没有分享")
+        .setMessage("分享给家长后，家长可以及时看到本次课程反馈。要先分享吗？")
+        .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performShare();
+          }
+        })
+        .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveAction.run();
+          }
+        })
+        .create();
+    leaveDialog.show();
   }
 
   private void buildShareMedia() {
@@ -249,12 +311,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The share state and the reminder state are restored before the views are wired up.
+    if (savedInstanceState != null) {
+      shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+      leaveReminded = savedInstanceState.getBoolean(STATE_LEAVE_REMINDED, false);
+    }
     setContentView(R.layout.activity_feed_success);
     // Views must be bound before initView and initData touch them; initData runs last, which is
     // why the share fields are read only when the share button is clicked.
     unbinder = ButterKnife.bind(this);
     initView();
     initData();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same reminder as the back and next buttons.
+    leaveOrRemind(new Runnable() {
+      @Override
+      public void run() {
+        FeedBackSuccessActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_DONE, shareDone);
+    outState.putBoolean(STATE_LEAVE_REMINDED, leaveReminded);
   }
 
   @Override
@@ -265,5 +350,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // A reminder still on screen is dismissed so its window does not outlive the activity.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
   }
 }
